The mapper can only change one mic volume, delete one toning or scene template, or create one toning template per call. A user who acts on several at once triggers a separate store and a separate SET event for every item, and listeners see the half-finished states in between.

Callers should be able to hand over a whole group of these and get one store, one event and one result. Selection should end up as it does with single edits, and an empty group should store nothing and report false. Existing single-item calls must behave as they do today.

Most edit methods here follow the same shape: take a copy of the current entity, change it, pass it to onSetDeviceData. The header comment says what follows from that: the set entry point forwards to dataHolder and then calls onDeviceDataChanged with the matching event type. So the cost of an edit is one store plus one SET event, however small the change is. That is fine for one slider movement or one deleted template, and wasteful for a group.

The awkward part is that the entities involved are already lists. micInfoList holds all mics, toningTemplateList holds all toning templates, and sceneTemplateList holds all scene templates. The whole list is stored every time, yet onSetMicVolume takes a single index, and onDeleteToningTemplate and onDeleteSceneTemplate take a single templateId. A caller with five ids has to store the full list five times to reach one final state.

Take a toning list with ids 1, 2 and 3 where 2 is selected, and a user who deletes 2 and 3. Today that is two calls. The first stores 1 and 3 with no selection and raises a SET event. The second stores just 1 and raises another. Anything that reacts to SET sees the list 1, 3, which the user never asked for. There are also two Boolean results, and the caller has to decide what a true followed by a false means.

The extra events are not free for every subclass either. V1DeviceMapper overrides onDeviceDataChanged and calls updateDeviceData for its EV, ISO and shutter data from there. Those updates probably depend on the kind of data that changed, but the override itself still runs once per event, so fewer events means less repeated work.

I want group versions that make all changes on one copy and then store it once. With the same example, onDeleteToningTemplates with 2 and 3 takes one copy, removes both templates, clears the selection because 2 was selected, and calls onSetDeviceData once. Listeners go straight from 1, 2, 3 to 1, and the caller gets one result for the whole operation.

One alternative is a generic begin and end pair that holds back stores until the end. That needs state in the mapper, a rule for reads in between and a rule for a missing end call, which is far too much for four list edits. Another is to loop over the single methods inside a new method, but that only hides the repeated stores and events. Separate methods beside the single ones keep the existing signatures untouched, so current callers compile and behave as before.

Toning deletion has a rule worth keeping in one place. It removes only the first template found with the id, and then clears selectTemplateId if that is the same id. I move those steps into a small private function, removeToningTemplate, that works on a ToningTemplateList, and let both the single and the group deletion call it. The single method still copies, applies the same two steps and stores, even when no template matches. Its comment is reworded because find no longer appears in its body.

Repeated ids need a decision. If the group is 4 and 4, and the list happens to hold two templates with id 4, a plain loop would remove both, because each pass removes the next first match. A caller who passes the same id twice most likely has a sloppy collection, not a wish to delete duplicates. Turning the ids into a set first makes 4, 4 mean the same as 4, so the second template stays, exactly as after one single deletion.

Scene deletion differs, as the comment on onDeleteSceneTemplate states: removeAll drops every scene template with the id. The group version keeps that rule and simply tests membership in the set of ids. The selection check becomes selectId in ids. A null selectId is never in a set of non-null Long values, so an empty selection stays empty without a separate null test.

Creation sets selectTemplateId to the new template and appends it. Creating several in a row therefore leaves the last one selected, and the group version does the same by taking the id of the last template and appending all of them in order. It also keeps the fallback to a new empty ToningTemplateList when none is stored. With templates 7 and 8 and no stored list, the result is a list of 7, 8 with 8 selected, stored once instead of twice.

For mics, a map from index to volume fits better than two parallel lists, since the sizes cannot disagree and an index cannot appear twice. With 0 mapped to 0.5 and 1 mapped to 0.8, both items change on one copy. The comment in onSetMicVolume says that an index without an item still leads to a store of the unchanged copy. I follow that: an unknown index is skipped, the remaining ones are applied, and the copy is stored.

An empty group is new ground, because the single methods have no equivalent. Storing an unchanged list and raising a SET event for it would be noise, and for creation there is no last template to select at all. So all four methods return false at once and store nothing. That matches the meaning false already has when there is no entity to edit: nothing was written. The header comment should say so, along with the single store per group.

One thing still has to be checked. copy() probably is a data class copy, in which case the copy and the current entity share the same inner list, and the removal or append also reaches the current value before the store. The single methods already work that way, and the group methods do neither better nor worse. Changing it would alter what the single methods do as well, so I leave it out of this work.

Tests should pin the counts as well as the contents. With a fake holder, deleting toning ids 2 and 3 from 1, 2, 3 should give one onSetDeviceData call, one SET event, the list 1 and a null selection, while deleting just 3 should keep 2 selected. I would add the 4, 4 case, two scene templates sharing an id, a volume map with one unknown index, creation without a stored list, and an empty group for each method expecting false and no store.

@@ -2,6 +2,8 @@
  * Turns single setting edits into whole DeviceDataEntity values and stores them. Each edit method
  * reads the current entity from dataHandler, changes the value returned by its copy(), and passes
  * it to onSetDeviceData. When there is no current entity to edit, the method returns false and
+ * stores nothing. The methods that take a group of mic volumes or templates make all changes on one
+ * copy, so the whole group costs one store and one SET event. An empty group returns false and
  * stores nothing. The get, set and notify entry points forward to dataHolder, then call
  * onDeviceDataChanged with the matching event type.
  */
@@ -82,6 +84,25 @@
     }
 
 
+    /**
+     * Sets several mic volumes with one store. Each key is an index as taken by onSetMicVolume and
+     * each value is the new curValue. An index without an item is skipped, the others still apply.
+     */
+    fun onSetMicVolumes(volumes: Map<Int, Double>): Boolean {
+        if (volumes.isEmpty()) return false
+        val result = dataHandler.micInfoList?.copy()?.apply {
+            for ((index, curValue) in volumes) {
+                getItem(index)?.apply {
+                    this.curValue = curValue
+                }
+            }
+        }?.let {
+            onSetDeviceData(it)
+        } ?: false
+        Log.d(TAG, "onSetMicVolumes: result = $result, volumes = $volumes")
+        return result
+    }
+
     fun onSetMicVolume(curValue: Double, index: Int): Boolean {
         // Returns false only when micInfoList is null. If getItem finds no item at index, the
         // unchanged copy is still stored and its result returned.
@@ -108,23 +129,45 @@
     }
 
     /**
-     * find removes only the first template with this id. If the id is also the selected one, the
-     * selection is cleared so it cannot point to a removed template. The copy is stored even when
-     * no template matches.
+     * Removes only the first template with this id, see removeToningTemplate. The copy is stored
+     * even when no template matches.
      */
     fun onDeleteToningTemplate(templateId: Int): Boolean {
         val result = dataHandler.toningTemplateList?.copy()?.apply {
-            templateList.find { it.id == templateId }?.let {
-                templateList.remove(it)
-            }
-            if (selectTemplateId != null && selectTemplateId == templateId) {
-                selectTemplateId = null
-            }
+            removeToningTemplate(templateId)
         }?.let {
             onSetDeviceData(it)
         } ?: false
         Log.d(TAG, "onDeleteToningTemplate: result = $result, templateId = $templateId")
         return result
+    }
+
+    /**
+     * Deletes several toning templates with one store. A repeated id counts once, so each id
+     * removes at most one template, as in onDeleteToningTemplate.
+     */
+    fun onDeleteToningTemplates(templateIds: Collection<Int>): Boolean {
+        if (templateIds.isEmpty()) return false
+        val result = dataHandler.toningTemplateList?.copy()?.apply {
+            templateIds.toSet().forEach { removeToningTemplate(it) }
+        }?.let {
+            onSetDeviceData(it)
+        } ?: false
+        Log.d(TAG, "onDeleteToningTemplates: result = $result, templateIds = $templateIds")
+        return result
+    }
+
+    /**
+     * find removes only the first template with this id. If the id is also the selected one, the
+     * selection is cleared so it cannot point to a removed template.
+     */
+    private fun DeviceDataEntity.Toning.ToningTemplateList.removeToningTemplate(templateId: Int) {
+        templateList.find { it.id == templateId }?.let {
+            templateList.remove(it)
+        }
+        if (selectTemplateId != null && selectTemplateId == templateId) {
+            selectTemplateId = null
+        }
     }
 
     fun onCreateToningTemplate(template: DeviceDataEntity.Toning.ToningTemplate): Boolean {
@@ -140,6 +183,23 @@
         return result
     }
 
+    /**
+     * Adds several toning templates in the given order with one store. The last one becomes the
+     * selection, as it would after separate onCreateToningTemplate calls.
+     */
+    fun onCreateToningTemplates(
+        templates: List<DeviceDataEntity.Toning.ToningTemplate>
+    ): Boolean {
+        if (templates.isEmpty()) return false
+        val list = dataHandler.toningTemplateList?.copy()
+            ?: DeviceDataEntity.Toning.ToningTemplateList()
+        list.selectTemplateId = templates.last().id
+        list.templateList.addAll(templates)
+        val result = onSetDeviceData(list)
+        Log.d(TAG, "onCreateToningTemplates: result = $result, count = ${templates.size}")
+        return result
+    }
+
     fun onSelectSceneTemplate(templateId: Long?): Boolean {
         val result = dataHandler.sceneTemplateList?.copy()?.apply {
             selectId = templateId
@@ -147,6 +207,25 @@
             onSetDeviceData(it)
         } ?: false
         Log.d(TAG, "onSelectSceneTemplate: result = $result, templateId = $templateId")
+        return result
+    }
+
+    /**
+     * Deletes several scene templates with one store. As in onDeleteSceneTemplate, every template
+     * with one of these ids is dropped, and the selection is cleared if it is among them.
+     */
+    fun onDeleteSceneTemplates(templateIds: Collection<Long>): Boolean {
+        if (templateIds.isEmpty()) return false
+        val ids = templateIds.toSet()
+        val result = dataHandler.sceneTemplateList?.copy()?.apply {
+            if (selectId in ids) {
+                selectId = null
+            }
+            list.removeAll { it.id in ids }
+        }?.let {
+            onSetDeviceData(it)
+        } ?: false
+        Log.d(TAG, "onDeleteSceneTemplates: result = $result, templateIds = $templateIds")
         return result
     }
 
